The capabilities class declares and serializes a set of psum types, but nothing else in the class uses it. There is no way to add, read, replace or test psum types. Copying an object or merging requirements loses them, matching ignores them, and the rank does not count them. A requirement asking for a PSUM engine that takes `DFM_IN` can never say so. Psum types should work like the other capability sets: settable, copied, merged, checked when matching and counted in the rank. Existing objects with no psum types must behave exactly as before.

The class keeps five capability sets but treats only four of them as real. `psumType` is declared next to `copyType`, has its own serialized name `c`, and the no-argument constructor fills it with an empty `HashSet`. After that nothing touches it. The copy constructor, `addAll`, `complyWith`, the `contains` family and `getRank` all work on copy types, ASIP connectivity, memory connectivity and functionality. The `getRank` and `addAll` comments even say "four sets", and the header comment lists only four kinds.

The cause looks like a half-finished addition. `EngineType` has a `PSUM` value and `PsumType` has a `DFM_IN` member, so somebody meant PSUM engines to advertise what they accept. The plumbing stops at the field. Today a requirement for a PSUM engine can only name the engine type and process. It cannot require `DFM_IN`, because there is no `add(PsumType...)` and no setter. Even if the set were populated, `complyWith` would not look at it.

I want psum types to be a full peer of the other four sets. That means a getter and setter with the same live-reference rules as `getCopyType`/`setCopyType`, and an `add(PsumType...)` varargs method. It also needs a `contains(PsumType)`, a union in the copy constructor and in `addAll`, a `containsAll` clause in `complyWith`, and a term in `getRank`. I also need to fix every comment that currently counts four sets or lists only four kinds.

One alternative is to drop the field altogether, since it is dead. I reject that. The field is annotated with `@SerializedName("c")`, so saved or exchanged JSON may already carry it, and removing it would change a stored format. It would also leave `EngineType.PSUM` with no way to express its inputs. Another option is to fold psum types into `copyType`. That mixes two unrelated enums and breaks the existing `CopyType` semantics such as `isDfmL2`, so it is wrong too.

For the new `add`, I copy the shape of the `AsipConnectivity` and `Functionality` adders, which store every element. I do not copy the `CopyType` adder, which filters `NSDMA`. There is no analogous sentinel in `PsumType`; it has a single member, `DFM_IN`. Filtering anything would be invented behaviour. `contains(PsumType)` follows the existing pattern of an `if` returning true and a fallthrough returning false. That keeps the style uniform, even though a direct return would be shorter.

In `complyWith` the new clause sits right after the copy-type clause. It reads `this.psumType.containsAll(engReq.psumType)`, which uses the field directly as its neighbours do. Its meaning is the same as for the other sets: an empty requirement set always passes, and a non-empty one needs every element present on the engine. The `complyWith` comment already says "Empty requirement sets always pass", which stays true. I add a sentence saying psum types take part like the others.

The copy constructor gets `psumType.addAll(eng.getPsumType())` beside the other unions. Its comment talks about "set contents" in general terms and stays accurate, because psum types are now copied into this object's own `HashSet` too. `addAll` gets the same union, and its comment changes from "Unions the four sets" to five. The process-overwrite and CONTROL-only type rules in that comment are unchanged, because I do not touch the two setter calls at its end.

`getRank` becomes the sum of five sizes, and its comment example changes to fit. Take an engine with 2 copy types, 1 psum type and 3 memory links. Today it cannot even get its psum type through the API. If it had one, it would report a rank of 5. With the new lines it reports 6, because all five sets count. An engine with no psum types reports the same number under both versions.

Backward compatibility is the main edge case. Before this change no public method can put anything into `psumType`. Every object built in code therefore has an empty psum set, and for such objects nothing observable changes. `containsAll` of an empty set is true, so `complyWith` answers as before, and the rank gains zero. The test that expects a rank of 3 and `assertFalse(engine.complyWith(new EngCapabilities(EngineType.PSUM)))` keeps its results. That PSUM requirement has an empty psum set and still fails only on the engine type. `unset.addAll(otherProcess)` followed by `assertNull(unset.getEngineUnderProcess())` also holds, since the process handling in `addAll` is unchanged.

The one path where behaviour can differ is probably deserialization. Gson fills fields by name, so an object read from JSON with a non-empty `"c"` array already carries psum types. Today those are silently ignored by matching, copying and ranking. After the change they are honoured. That is the intended difference, and the task asks for it. It is also why I keep the serialized name untouched.

Here is an example of a requirement. Build an `EngCapabilities(EngineType.PSUM)`, call `setEngineUnderProcess(null)` and add `PsumType.DFM_IN`. Test it against a PSUM engine whose psum set is empty. Today that `add` does not exist, so the requirement cannot be written at all. With the new lines `complyWith` returns false, because the engine's empty set does not contain `DFM_IN`. Once the engine also gets `add(PsumType.DFM_IN)`, it returns true. Copying that engine with the copy constructor now keeps `DFM_IN`, so the copy still complies. Before, a copy would always have an empty psum set.

The getter and setter keep the documented aliasing rule of the other accessors. The setter stores the caller's set, and the getter returns the live set. I place them next to the copy-type pair, whose comment describes that rule, so the comment covers them too. I do not add a null guard in `setPsumType`, because none of the sibling setters have one. Adding one only here would be inconsistent and outside the purpose.

The class header comment lists the contents of the object and what `complyWith` and `getRank` do. I extend the list with psum types. The statements about matching and ranking ("each of this object's sets", "counting set elements") stay correct once the fifth set takes part.

A test should pin down several behaviours. `add(PsumType.DFM_IN)` makes `contains(PsumType.DFM_IN)` true and raises `getRank` by one. The copy constructor and `addAll` both carry psum types across, and later changes to the source's set do not show in the copy. `complyWith` fails when a requirement's psum type is missing and passes when it is present. An object with no psum types gives the same rank and matching result as before. That last check guards the compatibility argument above.

@@ -1,8 +1,9 @@
 /*
  * Describes either an engine's capabilities or a requirement checked against them. It holds an
- * engine type, the process it belongs to, and sets of copy types, ASIP connectivity, memory
- * connectivity and functionality. complyWith matches type and process and requires each of this
- * object's sets to contain the requirement's set. getRank measures size by counting set elements.
+ * engine type, the process it belongs to, and sets of copy types, psum types, ASIP connectivity,
+ * memory connectivity and functionality. complyWith matches type and process and requires each
+ * of this object's sets to contain the requirement's set. getRank measures size by counting set
+ * elements across all five sets.
  * The type can leave CONTROL only once, which governs how constructors, setEngineType and addAll
  * combine values.
  */
@@ -147,6 +148,7 @@
 		this.setEngineUnderProcess(eng.getEngineUnderProcess());
 
 		copyType.addAll(eng.getCopyType());
+		psumType.addAll(eng.getPsumType());
 		asipConnectivity.addAll(eng.getAsipConnectivity());
 		memoryConnectivity.addAll(eng.getMemoryConnectivity());
 		functionality.addAll(eng.getFunctionality());
@@ -166,6 +168,14 @@
 
 	public Set<CopyType> getCopyType() {
 		return copyType;
+	}
+
+	public void setPsumType(Set<PsumType> psumType) {
+		this.psumType = psumType;
+	}
+
+	public Set<PsumType> getPsumType() {
+		return psumType;
 	}
 
 	public Set<AsipConnectivity> getAsipConnectivity() {
@@ -222,6 +232,15 @@
 		}
 	}
 
+	/**
+	 * Every given psum type is stored; unlike copy types, none is filtered out.
+	 */
+	public void add(PsumType... psumType) {
+		for (PsumType psum : psumType) {
+			this.psumType.add(psum);
+		}
+	}
+
 	public void add(AsipConnectivity... asipConnectivity) {
 		for (AsipConnectivity asip : asipConnectivity) {
 			this.asipConnectivity.add(asip);
@@ -241,11 +260,12 @@
 	}
 
 	/**
-	 * Unions the four sets. The type is adopted only while this is still CONTROL, but the process
+	 * Unions the five sets. The type is adopted only while this is still CONTROL, but the process
 	 * is always overwritten, even with null.
 	 */
 	public void addAll(EngCapabilities engReq) {
 		copyType.addAll(engReq.getCopyType());
+		psumType.addAll(engReq.getPsumType());
 		asipConnectivity.addAll(engReq.getAsipConnectivity());
 		memoryConnectivity.addAll(engReq.getMemoryConnectivity());
 		functionality.addAll(engReq.getFunctionality());
@@ -257,7 +277,8 @@
 	/**
 	 * Example: an engine with {SDMA, DFM_SRC} complies with a requirement of {SDMA} but not with
 	 * {SDMA, DFM_SNK}. Empty requirement sets always pass, and a null required process matches any
-	 * process.
+	 * process. Psum types take part like the other sets: an engine with {DFM_IN} complies with a
+	 * requirement of {DFM_IN}, and one with no psum types does not.
 	 */
 	public boolean complyWith(EngCapabilities engReq) {
 		boolean res = false;
@@ -265,6 +286,7 @@
 		if (
 			(this.engineType == engReq.engineType) &&
 			(this.copyType.containsAll(engReq.copyType)) &&
+			(this.psumType.containsAll(engReq.psumType)) &&
 			(this.asipConnectivity.containsAll(engReq.asipConnectivity)) &&
 			(this.memoryConnectivity.containsAll(engReq.memoryConnectivity)) &&
 			(this.functionality.containsAll(engReq.functionality)) &&
@@ -285,6 +307,13 @@
 		return false;
 	}
 
+	public boolean contains(PsumType psumType) {
+		if (this.psumType.contains(psumType)) {
+			return true;
+		}
+		return false;
+	}
+
 	public boolean contains(AsipConnectivity asipConnectivity) {
 		if (this.asipConnectivity.contains(asipConnectivity)) {
 			return true;
@@ -307,11 +336,12 @@
 	}
 
 	/**
-	 * Total elements across the four sets, e.g. 2 copy types, 1 ASIP link and 3 memory links give
+	 * Total elements across the five sets, e.g. 2 copy types, 1 psum type and 3 memory links give
 	 * 6.
 	 */
 	public int getRank() {
 		return this.copyType.size() +
+			this.psumType.size() +
 			this.asipConnectivity.size() +
 			this.memoryConnectivity.size() +
 			this.functionality.size();
